The home presenter's portal config loading is harder to follow than it should be. The question of whether a config is already held is spelled out as its own null test in several spots, and the rules for what happens to an accepted reply sit deep inside the network callback, mixed with the check that decides whether to accept it. Please tidy this so each rule is stated once and the request code reads as a request. Behaviour must stay exactly as it is: same request parameters, same retry on resume, same stored values and order.

The request method currently does three jobs at once. It works out what to send, it builds the request, and through the anonymous callback it also decides what becomes of the reply. The last part is the heaviest: at the deepest indentation there is a check on view and result, then an assignment to model.data, then a store of the start popup, then a conditional store of the tab bar. To learn what the presenter does with a config, I have to read through the builder chain first.

The second awkwardness is smaller but of the same sort. Whether a config is held is asked as model.data == null in onResume, and then twice more as cached == null inside a single setParams call, after model.data has been copied into a local. These are all one question. The comment next to them speaks of a first load and later loads, which is not quite what the code tests: a second attempt after a failed one still sends the empty version and true, because the deciding fact is that the model holds nothing.

I want the model to answer that question itself, since it owns the data field. A private isEmpty on HomeModel is enough, because the enclosing presenter can call it just as it already reaches the private field, and the public surface of the model stays at getData. In the request method I take the answer once into a local and use it for both arguments, so the version and the flag are visibly tied to the same fact. I also reword the comment so that it describes the empty model instead of a first load.

For the reply, I move the assignment and the two stores into a private method of the presenter, keepConfig. The callback then only clears loading, decides whether the reply is acceptable, and hands it over. I considered putting the storing into HomeModel instead, but that would make a plain holder aware of the cache, and the popup names belong to the presenter. I also considered a common helper for clearing loading in both callbacks, but it is a single assignment in each, and wrapping it would hide more than it saves.

With the method extracted, the early return has no further purpose. The condition view == null || result == null followed by a return becomes view != null && result != null around one call, which is its exact negation. The existing comment about a dropped reply stays true, because loading is still cleared before the test and nothing touches the model when the test fails. Inside keepConfig the order remains model first, popup second, tab bar last, and the popup is still stored without a null test while the tab bar keeps its own.

Two inputs show that nothing shifts. With model.data null, the present lines pass "" and true; the new lines set empty to true and pass "" and true as well. With a held config whose version is "7", the present lines pass "7" and false, and so do the new ones. For a reply with a popup and a null tabBar while a view is set, both forms fill the model, store the popup and leave the tab bar store alone. If view is null when that same reply arrives, both forms clear loading and do nothing else.

Callers need no change. The home activity drives the presenter through start, onResume and the other lifecycle methods and reads the config with getModel().getData(), while PromotionHelper reads the popup through POPUP_STORE and POPUP_KEY. None of those names or values move. The tab bar store and key are literals that some other code probably reads back, so I carry them over character for character.

A test should pin down the behaviour, not the new methods. It should check that a resume with no config and no pending request sends one, that a resume with a held config does not, and that the version and flag match the state of the model in both cases. On the reply side it should cover a null result, a missing view, and a config without a tab bar, which must still replace the stored popup. Those checks should hold equally for the present code and the new one, which is the point of this work.

@@ -47,6 +47,11 @@
         public PortalConfig getData() {
             return data;
         }
+
+        /** True until a reply has been kept. */
+        private boolean isEmpty() {
+            return data == null;
+        }
     }
 
     static class PortalConfigResponse extends response {
@@ -72,7 +77,7 @@
     public void onResume() {
         // Example: a first load fails, leaving data null and loading false, so the next resume
         // sends the request again.
-        if (model.data == null && !loading) {
+        if (model.isEmpty() && !loading) {
             loadPortalConfig();
         }
     }
@@ -89,12 +94,12 @@
 
     private void loadPortalConfig() {
         loading = true;
-        PortalConfig cached = model.data;
-        // The first load sends an empty version and true; later loads send the cached config's
-        // version and false.
+        // While the model is empty the request sends an empty version and true; after that it sends
+        // the held config's version and false.
+        boolean empty = model.isEmpty();
         new RequestConfig.Builder<PortalConfig>()
                 .setUrl(ApiHelper.getFunctionUrl(EnumRequestType.GetPortalConfig))
-                .setParams(new PortalMenuConfigRequestParams(cached == null ? "" : cached.version, cached == null))
+                .setParams(new PortalMenuConfigRequestParams(empty ? "" : model.data.version, empty))
                 .setResponseType(PortalConfigResponse.class)
                 .setTag(this)
                 .create(activity, new NetCallback<PortalConfig>() {
@@ -103,15 +108,8 @@
                         loading = false;
                         // loading is already cleared here, so a dropped reply leaves data null and
                         // a later onResume tries again.
-                        if (view == null || result == null) {
-                            return;
-                        }
-                        model.data = result;
-                        // The popup is stored on every kept reply, so PromotionHelper always reads
-                        // the latest config's popup.
-                        CacheUtil.saveObject(POPUP_STORE, POPUP_KEY, result.startPopup);
-                        if (result.tabBar != null) {
-                            CacheUtil.saveObject("config_tab_bar_type", "config_tab_bar_content", result.tabBar);
+                        if (view != null && result != null) {
+                            keepConfig(result);
                         }
                     }
 
@@ -121,4 +119,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts the config in the model and stores its popup and tab bar. The popup is stored on every
+     * kept reply, so PromotionHelper always reads the latest config's popup; the tab bar is stored
+     * only when the config has one.
+     */
+    private void keepConfig(PortalConfig config) {
+        model.data = config;
+        CacheUtil.saveObject(POPUP_STORE, POPUP_KEY, config.startPopup);
+        if (config.tabBar != null) {
+            CacheUtil.saveObject("config_tab_bar_type", "config_tab_bar_content", config.tabBar);
+        }
+    }
 }
